Creating a group can send a group type that differs from the one the form shows. Once the type list arrives, the spinner displays its first entry, but the request still carries the hard-coded "Business" unless the user picks something. If the list fails to load, or the server answers with status 0, the spinner stays empty and submitting still sends "Business". The form should only submit the type the user is actually looking at. While no types are available, submitting should be refused with a message and the list fetched again. Otherwise groups end up filed under the wrong type.

The activity keeps the chosen group type in the field `type`, which starts as "Business". The only place that changes it is the spinner's item-selected listener. When `getGroupTypeList` succeeds it fills `groupTypeList` from `group_type_list` and calls `spinner.setItems(groupTypeList)`. The spinner then probably shows the first entry as selected, but `type` is never touched. `createGroup` posts whatever `type` holds as `group_type`.

Take a server answer of status "1" with the types "School" and "Business". The spinner reads "School". A user who fills in the name and taps submit without opening the spinner sends `group_type` = "Business". Nothing on screen ever said that. The user only gets "School" by opening the spinner and picking it, and even that may not work if the spinner leaves the current item out of its dropdown.

The failure paths are worse. With status "0", `groupTypeList` is never assigned, so it stays null. The later `groupTypeList.size()` throws a NullPointerException that the empty catch swallows. On a network error the error listener only dismisses the progress HUD and shows a toast. In both cases the spinner is empty and submit still goes through with "Business". The same happens when a status "1" answer has an empty array, or when a malformed entry throws partway through the loop, which leaves a half-filled list and an unset spinner.

The fix sits where the items reach the spinner. When the spinner is given its items, `type` is set to the first of them, so the displayed selection and the value that gets sent start out equal. After that the existing listener keeps them equal. I considered making `type` empty by default and reading the spinner's state at submit time. But the field and its listener already work once they are initialised correctly, and keeping "Business" as the initial value leaves nothing else in the request changed. I also build the list into a local variable and only publish it to `groupTypeList` and the spinner when it parsed fully and is non-empty. A parsing exception then leaves the previous state alone instead of a partial list. The redundant inner `status.equals("1")` check goes away with that restructuring, and the status "0" toast is kept as it is.

The submit handler gets a second check after the group-name check. When `groupTypeList` is null or empty, it shows a snackbar saying the types could not be loaded and starts `getGroupTypeList` again. Retrying there means a user who hit a transient network error can recover without leaving the screen. To avoid piling up requests, I track an in-flight load with a `groupTypesLoading` flag. `getGroupTypeList` sets it when it starts, and both the response and error listeners clear it. Without the flag, a second call would overwrite `kProgressHUD` while the first HUD was still showing, and that first HUD could never be dismissed. The progress HUD is probably modal, so this mostly protects against edge cases, but it costs little.

One behaviour does change on purpose. If the server legitimately returns no types, a group can no longer be created with the silent "Business" fallback. Given that the spinner shows nothing in that case, refusing is the honest outcome, and the task says so. On rotation `onCreate` runs again, `type` is reset to "Business" and the list is refetched. `type` then becomes the first entry again, in step with the spinner, which also starts back at its first item.

Under the new lines, the "School", "Business" answer leaves `type` as "School" right after loading. A submit without touching the spinner sends "School", and picking "Business" still sends "Business" through the listener. For a status "0" answer, `groupTypeList` stays null and no exception is thrown. Tapping submit with a name filled in shows the snackbar and fires one new request instead of creating a group.

A test should cover three cases. A mocked type list whose first entry is not "Business" must lead to that first entry being posted as `group_type`. A status "0" or error response must make submit post nothing and trigger exactly one reload. A list with a malformed second entry must leave the spinner and `groupTypeList` unchanged.

@@ -98,6 +98,7 @@
     KProgressHUD kProgressHUD;
 
     List<String> groupTypeList;
+    boolean groupTypesLoading;
     UserInfo userInfo;
     int image_change = 0;
 
@@ -150,6 +151,12 @@
             public void onClick(View view) {
                 if (group_name.getText().toString().isEmpty()){
                     Snackbar.make(submit, getString(R.string.please_enter_grp_name), Constant.SNACKBAR_DURATION).show();
+                }else if (groupTypeList == null || groupTypeList.isEmpty()) {
+                    // no type is shown in the spinner, so there is nothing valid to send
+                    Snackbar.make(submit, "Group types could not be loaded, please try again", Constant.SNACKBAR_DURATION).show();
+                    if (!groupTypesLoading) {
+                        getGroupTypeList();
+                    }
                 }else {
                     createGroup();
                 }
@@ -387,6 +394,7 @@
     }
 
     private void getGroupTypeList(){
+        groupTypesLoading = true;
         kProgressHUD = Constant.showProgress(this);
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("is_value","1");
@@ -396,26 +404,28 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                groupTypesLoading = false;
                 if (response != null) {
                     kProgressHUD.dismiss();
 
                     try {
                         if (response.getString("status").equalsIgnoreCase("1")) {
-                            groupTypeList = new ArrayList<>();
-                            if (response.getString("status").equals("1")) {
-                                JSONArray jsonArray = response.getJSONArray("group_type_list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    groupTypeList.add(jsonObject.getString("type_name"));
-                                }
+                            // build into a local list so a malformed entry leaves the previous state intact
+                            List<String> types = new ArrayList<>();
+                            JSONArray jsonArray = response.getJSONArray("group_type_list");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                types.add(jsonObject.getString("type_name"));
+                            }
+                            if (types.size() > 0) {
+                                groupTypeList = types;
+                                spinner.setItems(groupTypeList);
+                                // the spinner shows the first type as selected, so that is the one to send
+                                type = groupTypeList.get(0);
                             }
                         } else if (response.getString("status").equalsIgnoreCase("0")) {
                             Toast.makeText(CreateGroup.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-
-                        if(groupTypeList.size() > 0){
-                            spinner.setItems(groupTypeList);
-                        }
                     } catch (Exception e) {
 
                     }
@@ -426,6 +436,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                groupTypesLoading = false;
                 kProgressHUD.dismiss();
                 String errorMessage = Constant.checkConnectionError(error);
                 Toast.makeText(CreateGroup.this, errorMessage, Toast.LENGTH_SHORT).show();
